When the audio player moves on to an item whose row is scrolled off screen, for example when it auto-advances to the next track, the list stays where it is. The highlighted tag is never seen. The list should scroll to a newly started item, and screens that don't want this should be able to turn it off.

Today onUpdateUI finds the current row's tag views through findViewsInItem. That method maps the adapter position to a child index with curPos + getHeaderViewsCount() - getFirstVisiblePosition() and returns null when getChildAt finds no such child. For a row that is off screen, curViews is null, updateTagViews returns at once, and nothing else happens. Take one header, first visible position 0 and curPos 7. The child index is 8, and if fewer than nine children are on screen, the current row is not restyled and the list does not move. The user gets no sign of what is playing.

The fix is to react to the same null that already means "not visible". In the play branch, when the command is SERVICE_PREPARING and curViews is null, I ask listView2 to smoothScrollToPosition(curPos + getHeaderViewsCount()). ListView positions count headers, so that offset is needed. In the example the call is smoothScrollToPosition(8). I limit it to SERVICE_PREPARING because that most likely marks a new item being loaded. Resuming or play-entry events on an item the user deliberately scrolled away from should not yank the list. I don't restyle the row myself after scrolling. The adapter is built with listView2 and probably applies the playing style when it binds the row, but that still has to be checked.

The behaviour sits behind a boolean field that defaults to true, with a public setter so a host screen can opt out. Nothing else changes. Existing callers only construct the fragment and open the channel, so they keep working and simply gain the scroll. When the row is already visible, curViews is non-null and no scroll happens. When listView2 is null, I read it into a local and check it before use, the same way findViewsInItem does. The pause or stop branch is untouched.

A test should pin three cases. A preparing event for an off-screen row scrolls to that row's list position. The same event for a visible row does not scroll. With the option turned off, nothing scrolls.

@@ -32,6 +32,16 @@
 import java.util.ArrayList;
 
 public class AudioCardNewsFragment extends ListViewFragment {
+
+    /**
+     * When true, an item that starts preparing while its row is off screen is scrolled into view
+     * so its highlighted tag can be seen. Defaults to true.
+     */
+    private boolean followPlayingItem = true;
+
+    public void setFollowPlayingItem(boolean followPlayingItem) {
+        this.followPlayingItem = followPlayingItem;
+    }
 
 
     @Override
@@ -101,6 +111,12 @@
             // curPos the row ends up highlighted.
             updateTagViews(preViews,false);
             updateTagViews(curViews,true);
+            // A newly prepared item whose row is off screen is brought into view; list positions
+            // include the header views.
+            ListView listView2 = this.listView2;
+            if(followPlayingItem && curViews == null && listView2 != null
+                    && cmdType == AudioPlayerType.SERVICE_PREPARING)
+                listView2.smoothScrollToPosition(curPos + listView2.getHeaderViewsCount());
         }else {
             // Any other command, such as a pause or stop, only clears the current row and leaves
             // the previous one as it is.
